The balance header can keep showing figures that no longer apply. When the exchange's balance list is empty, the previous total and profit stay on screen, and un-hiding balances leaves the asterisks in place. The profit field can also stay tappable or keep blinking when it has nothing to show. The header should always match the current balances and the hide setting, so users are not misled.

The cause is the early exit in calculateAllValue. When accountBalances is null or empty it returns at once, so txtTotalMoney and txtBtcMoney keep whatever they held before. That is harmless only if the fields happen to be blank already. After a refresh that comes back with no balances, the old total stays as if it were current. The same exit spoils the show path in makeAsHidden: it swaps the icon to visible_view and relies on calculateAllValue to replace the asterisks, which never happens for an empty list.

A quieter form of the same problem sits in the branch for a total of zero or less. It empties the text of txtBtcMoney but does nothing about the click listener an earlier positive total attached, so an empty field can still open InvestValueDialog. Blinking is left over too. The callback that saves an invested amount turns blinking on for this view when the amount is zero, and neither the zero-total branch nor the two masking blocks turn it off, so asterisks can blink.

I want one private method, blankHeader, that puts both fields into their no-figures state: asterisks when isHiddenBalance is set, empty text otherwise, blinking off, listener gone. The empty-list exit, the zero-total branch, the hidden branch and makeAsHidden all use it. Only dropping the early exit would let an empty list reach the existing branches, but a null list would then need its own guard and the leftover listener and blink would remain. Setting empty text right at the exit would also be wrong, because it would wipe the mask while balances are hidden.

Take a header reading "1,234.5" with a profit beside it, followed by an empty list with balances visible. Today both texts survive; with the change both become "" and a tap on the profit field does nothing. If the header reads "*****" and the user shows balances with an empty list, today the asterisks remain under the visible icon, and afterwards both fields are empty. With balances hidden and an empty list, both fields read "*****". A positive total with balances visible never reaches blankHeader, so its text, listener and blinking are handled as they are now.

One visible side effect is that an empty list now blanks the header even on a first load, replacing any initial text the layout may give these fields; that still has to be checked, though empty text is already what a zero total shows. Passing false to setBlink probably stops the animation and leaves the view opaque, since the save callback already passes false for a non-zero amount. Tests should pin down a positive total followed by an empty list, the same with a zero total including a tap on the profit field, hiding while the field blinks, and showing again with no balances.

@@ -137,9 +137,10 @@
         // for conversion, and every other case uses the output currency itself.
         String fiatMarket = exchange == Exchange.BINANCE && outputCurrency.equals("USD") ? "USDT" : outputCurrency;
 
-        // With no balances the method returns before touching the header, so any earlier total
-        // text is left showing.
+        // With no balances there is nothing to add up, so the header is blanked rather than left
+        // showing figures from an earlier list.
         if (accountBalances == null || accountBalances.isEmpty()) {
+            blankHeader();
             return;
         }
 
@@ -182,13 +183,24 @@
                     new InvestValueDialog(mActivity, initValue1, new ExchangeKeyEditListener(this, exchange, fiatMarket, noOrderText, curTotal, profitText)).show();
                 });
             } else {
-                binding.txtBtcMoney.setText("");
+                blankHeader();
             }
         } else {
-            binding.txtTotalMoney.setText("*****");
-            binding.txtBtcMoney.setText("*****");
-            binding.txtBtcMoney.setOnClickListener(null);
-        }
+            blankHeader();
+        }
+    }
+
+    /**
+     * Puts both header fields into the state for having no figures to show: masked when balances
+     * are hidden, empty otherwise. The profit text also loses the blinking and the click listener
+     * that an earlier total may have given it.
+     */
+    private void blankHeader() {
+        String placeholder = isHiddenBalance ? "*****" : "";
+        binding.txtTotalMoney.setText(placeholder);
+        binding.txtBtcMoney.setText(placeholder);
+        BindingAdapter.setBlink(binding.txtBtcMoney, false, 500);
+        binding.txtBtcMoney.setOnClickListener(null);
     }
 
     /**
@@ -513,9 +525,7 @@
 
         walletAdapter.makeAsHidden(isHiddenBalance);
         if (isHidden) {
-            binding.txtTotalMoney.setText("*****");
-            binding.txtBtcMoney.setText("*****");
-            binding.txtBtcMoney.setOnClickListener(null);
+            blankHeader();
             binding.imgShowHideBalance.setImageDrawable(getResources().getDrawable(R.drawable.hidden_view));
         } else {
             calculateAllValue(exchange);
